On Windows, "C:/x" means the same location as "C:\x", yet a drive path written with a forward slash is treated as relative. Resolving it against a parent glues it onto that parent, and normalising it lets ".." climb past the drive, while a bare "C:/" loses its slash.

On platforms whose separator is a backslash, "C:/" should count as a root just as "C:\" does: it wins over the parent when resolved, survives normalisation, stops ".." at the drive and keeps its forward slashes. On other platforms, and for drive-relative forms such as "C:x", nothing should change.

The gap sits in two spots that each decide on their own what a drive root is. In `rootLength` the drive branch asks for a size above 2, a byte 58 at index 1 and a byte 92 at index 2. The last condition is the trouble: only a backslash qualifies, although the class comment says these helpers handle both separators.

Take "C:/x". It has four bytes, index 1 is 58, but index 2 is 47, so the branch is skipped and the method falls to `return -1`, the answer for a relative path. "C:\x" has 92 at that index, passes the letter check and gives 3. Windows treats both spellings as the same location, so the two answers should agree there.

That -1 matters most in `resolve`. Its comment says a child with a root is returned unchanged and the parent ignored. A child "C:/x" has no root by the present measure, so with a parent "a" it is joined instead, probably ending up as "a/C:/x", which names nothing useful on Windows. Once the measure is 3, the child comes back as it is.

The second spot is the drive prefix in `normalize`. It keeps a prefix only when `currentDirSeparator` equals the backslash, and that style comes from the first separator found. For "C:/a/../../b" the first separator is the slash at index 2, so the style is slash, the whole check fails and nothing is written to `result`. "C:" is then left in the buffer to be read as an ordinary name.

The comment that follows the block says a written prefix is what marks the path absolute. Without one, the two ".." segments probably cancel "a" and then "C:" when traversals are removed, leaving just "b". With the new condition "C:/" moves into `result` first, the second ".." has nothing to cancel, and the outcome should be "C:/b".

I don't want to accept the slash everywhere. Outside Windows, "c:" is a perfectly legal directory name, and "c:/x" is a legitimate relative path today. Declaring it rooted would make `resolve` discard the parent for such a child, which would break callers who are right now. On Windows a colon cannot be part of a directory name, so there the reading is unambiguous.

So the slash form depends on `Path.DIRECTORY_SEPARATOR` being a backslash. The backslash form keeps its present treatment on every platform, since "C:\x" is already a root regardless of where the code runs and I have no reason to narrow that. I read the platform separator inside the method rather than storing it in a static field, because `Path` may well depend on this class during its own initialisation, and an early read could then see null.

Both spots need the same rule, and if they drift apart the result is worse than today: `rootLength` could call a path rooted while `normalize` lets ".." eat its drive. I therefore put the rule in one small private method, `endsDriveRoot`, which judges the byte after the colon. The ASCII letter range check is currently spelled out twice as well, so it becomes `isDriveLetter`, with the same bounds.

A tempting shortcut is to drop the backslash style condition in `normalize` entirely on Windows. That would also catch "C:../b", where the slash comes later. The existing branch would then move "C:" into `result`, the path would count as absolute, and the leading ".." would probably be dropped, turning a path relative to the current directory of that drive into a different one. The slash therefore only counts when `separatorIndex` is exactly 2.

That shapes the new condition. When the first separator is at index 2 and `endsDriveRoot` accepts it, three bytes move. Otherwise two bytes move, but only under backslash style, which is how "C:a" on Windows and "C:a\b" behave at present. A slash at index 2 on another platform satisfies neither branch, so nothing moves and that input goes on as before. Reading index 2 is safe, because `separatorIndex` being 2 proves the byte exists.

Short and degenerate inputs deserve a look. "C:" has two bytes, fails the size check in `rootLength` and stays at -1. "C:/" has three and becomes 3 on Windows. In `normalize`, "C:/" is moved whole, so the slash survives; today it is read as a segment and a separator, which probably yields "C:". A first byte that is no ASCII letter, as in "1:/x", still gives -1.

One consequence also shows when traversal removal is switched off. A drive prefix makes the path absolute, and ".." directly below the root is probably dropped in that mode too, so "C:/../a" should become "C:/a" on Windows rather than keep its "..". That matches the treatment of "C:\..\a", and I consider it part of being a root rather than a side effect to avoid.

The separator style needs no new handling. The third byte is moved from the buffer as it stands, and `currentDirSeparator` was already taken from that same byte, so "C:/a\b" should come out with slashes throughout. Network paths written with two forward slashes are a separate question and stay out of this. I still have to check whether `Path` parses drive letters itself elsewhere, since such code may keep its own idea of the slash form.

Tests should branch on `Path.DIRECTORY_SEPARATOR`. With a backslash platform they should pin `rootLength` of "C:/x" at 3, `resolve` of "a" with "C:/x" returning the child, "C:/a/../../b" giving "C:/b" with removal on, and "C:/" staying intact. With a slash platform, "C:/x" must remain at -1 and still join its parent. On both, "C:\x" stays at 3 and "C:x" at -1, and "C:../b" should keep its "..", which guards the index 2 restriction.

@@ -6,6 +6,10 @@
  * drive prefix, splits the rest into segments, drops "." and empty ones, cancels ".." when asked
  * and rejoins with one separator style. The ByteString constants are set in the static block
  * before any method runs.
+ *
+ * A drive root is "C:\\" on every platform. Where the platform separator is '\\' it may also be
+ * written "C:/"; elsewhere "C:" is a legal directory name, so "C:/x" stays a relative path there.
+ * rootLength and normalize share endsDriveRoot so that they always agree on this.
  */
 package filesystem.path;
 
@@ -35,6 +39,7 @@
     /**
      * Returns the root prefix length, or -1 for an empty or relative path; 47, 92 and 58 are the
      * ASCII codes of '/', '\\' and ':'. Examples: "/usr" gives 1, "C:\\x" gives 3, "C:x" gives -1.
+     * "C:/x" gives 3 where the platform separator is '\\' and -1 elsewhere.
      */
     public static final int rootLength(Path path) {
         if (path.getBytes().size() == 0) {
@@ -58,13 +63,13 @@
             // one-byte root.
             return 1;
         }
-        if (path.getBytes().size() > 2 && path.getBytes().getByte(1) == 58 && path.getBytes().getByte(2) == 92) {
-            char driveLetter = (char) path.getBytes().getByte(0);
-            // '{' and '[' are the characters right after 'z' and 'Z', so only ASCII letters pass
-            // as drive letters.
-            if (!('a' <= driveLetter && driveLetter < '{') && !('A' <= driveLetter && driveLetter < '[')) {
-                return -1;
-            }
+        // A letter, ':' and an accepted separator, in that order; "C:" alone is too short to be a
+        // root.
+        ByteString driveBytes = path.getBytes();
+        if (driveBytes.size() > 2
+                && isDriveLetter(driveBytes.getByte(0))
+                && driveBytes.getByte(1) == 58
+                && endsDriveRoot(driveBytes.getByte(2))) {
             return 3;
         }
         return -1;
@@ -82,6 +87,29 @@
             return BACKSLASH;
         }
         throw new IllegalArgumentException("not a directory separator: " + ((int) byteValue));
+    }
+
+    /**
+     * Accepts only ASCII letters, in either case.
+     */
+    private static boolean isDriveLetter(byte byteValue) {
+        char driveLetter = (char) byteValue;
+        // '{' and '[' are the characters right after 'z' and 'Z'.
+        return ('a' <= driveLetter && driveLetter < '{') || ('A' <= driveLetter && driveLetter < '[');
+    }
+
+    /**
+     * Tells whether this byte, found right after a drive such as "C:", completes a drive root. A
+     * backslash always does. A slash does only where the platform separator is a backslash, since
+     * other platforms allow a directory to be named "C:".
+     */
+    private static boolean endsDriveRoot(byte byteValue) {
+        if (byteValue == 92) {
+            return true;
+        }
+        // Read on each call, not in the static block, so that it does not depend on the order in
+        // which Path and this class are initialized.
+        return byteValue == 47 && Intrinsics.areEqual(Path.DIRECTORY_SEPARATOR, "\\");
     }
 
     static {
@@ -108,7 +136,8 @@
     /**
      * A child with a root is returned unchanged and the parent ignored, so "a" with "/b" gives
      * "/b". Otherwise "a/b" with "../c" is joined to "a/b/../c", which normalize with removal
-     * turns into "a/c".
+     * turns into "a/c". A child such as "C:/x" has a root only where the platform separator is
+     * '\\'; elsewhere it is joined like any other relative child.
      */
     public static final Path resolve(Path parent, Path child, boolean normalize) {
         Intrinsics.checkNotNullParameter(child, "child");
@@ -178,7 +207,7 @@
                         result.write(currentDirSeparator);
                     } else {
                         // Taken before any drive prefix is consumed, so index 2 below means a
-                        // backslash right after "C:".
+                        // separator of either kind right after "C:".
                         long separatorIndex = buffer.indexOfElement(separators);
                         if (currentDirSeparator == null) {
                             if (separatorIndex == -1) {
@@ -188,17 +217,17 @@
                                 currentDirSeparator = separatorFromByte(separatorByte);
                             }
                         }
-                        // Keep a leading drive letter such as "C:" or "C:\"
-                        if (Intrinsics.areEqual(currentDirSeparator, backslash) && buffer.size() >= 2 && buffer.getByte(1L) == 58) {
-                            char driveLetter = (char) buffer.getByte(0L);
-                            if (('a' <= driveLetter && driveLetter < '{') || ('A' <= driveLetter && driveLetter < '[')) {
-                                // "C:\\a" moves "C:\\" into the result; "C:a" moves only "C:",
-                                // leaving "a" as the first segment.
-                                if (separatorIndex == 2) {
-                                    result.write(buffer, 3L);
-                                } else {
-                                    result.write(buffer, 2L);
-                                }
+                        // Keep a leading drive such as "C:", "C:\" or, where it is a root, "C:/"
+                        if (buffer.size() >= 2 && isDriveLetter(buffer.getByte(0L)) && buffer.getByte(1L) == 58) {
+                            if (separatorIndex == 2 && endsDriveRoot(buffer.getByte(2L))) {
+                                // "C:\\a" moves "C:\\" into the result and "C:/a" moves "C:/", so
+                                // the root keeps the separator it was written with.
+                                result.write(buffer, 3L);
+                            } else if (Intrinsics.areEqual(currentDirSeparator, backslash)) {
+                                // "C:a" moves only "C:", leaving "a" as the first segment. With
+                                // slashes, as in "C:../a", the drive stays part of its segment so
+                                // that the ".." is not lost.
+                                result.write(buffer, 2L);
                             }
                         }
                         Unit unit = Unit.INSTANCE;
